The two SQLite database holders give column names and positions, but nothing ties the two together. Each comment warns that the INDEX_ positions only hold when a cursor lists columns in the COL_ order, yet there is no shared column list in that order. Every query has to rebuild the projection by hand, and a column added or moved in one list but not the other silently reads the wrong field. I want each database holder to provide its column order in one place. Callers should get that order as a projection and be able to look up a column's position. A mismatch with the declared positions should fail loudly instead of misreading data.

Today SiteDB and NotificationDB are flat lists of constants. Each declares a FILENAME, a TABLE, a set of COL_ names and a matching set of INDEX_ integers. SiteDB's run from INDEX_ID = 0 to INDEX_PUSHNOTIFICATION = 7, and NotificationDB's from INDEX_ID = 0 to INDEX_PASSWORD = 8. The doc comments state the contract plainly. The positions index a cursor correctly only when its projection lists columns in the COL_ declaration order, and adding or moving a column means updating both lists. That contract lives only in prose. No array in the file lists the columns in that order, so any code that queries these tables probably builds its own projection array. It then has to trust that the array agrees with the INDEX_ numbers.

That is the weakness I want to close. The order of columns is a fact about each table, and this class is where the table's names already live. So the order should be written down once, here, and handed out from here. Once it exists in one place, the INDEX_ constants can be checked against it. A drift between the two then becomes an immediate failure rather than a cursor that quietly returns the password where the username was expected.

I keep the INDEX_ constants as literal compile-time constants and do not compute them from the array. Callers may use them in switch labels or other constant expressions, and a derived value such as a lookup call would not be a constant expression any more. So the literals stay exactly as they are, with the same names and values. Next to them, each holder gets a private array of its COL_ names in INDEX_ order, plus a public COLUMN_COUNT constant. SiteDB's count is 8 and NotificationDB's is 9, matching the comments' "positions 0 to 7" and "positions 0 to 8". The array is private because a public static final array can still have its elements overwritten by anyone. Instead, a projection() method returns a fresh clone on every call. A caller that sorts or edits its copy cannot disturb the next query.

The second public piece is indexOf(String column). It returns the position of a named column in the projection, or -1 when the name is null or not a column of that table. It serves code that works from a name rather than a fixed constant, for example a generic row-to-map conversion. The -1 convention matches what a cursor-style column lookup usually reports for a missing name. I match names exactly with equals, in keeping with how the Key strings are described as matching only their exact text. It would be tempting to match case-insensitively because SQLite identifiers are case-insensitive. But that would hide a real mix-up in this file: Key.PORT is "Port" while the column COL_PORT is "port". Under my lines, SiteDB.indexOf("port") gives 3 and NotificationDB.indexOf("port") gives 6, while indexOf("Port") gives -1 in both. A caller passing an intent key where a column name belongs finds out at once.

The check itself is a static initializer in each holder. It sits after the array, because static initializers run in textual order and the array must already be filled. It first checks that the array length equals COLUMN_COUNT. Then, for each INDEX_ constant, it checks that the array holds the corresponding COL_ name at that position. Two small private static helpers on the outer class do the work, checkColumnCount and checkColumnIndex. Nested static classes can call private members of their enclosing class, so the helpers need not be visible to the rest of the program. A third private helper, indexOfColumn, holds the linear search so both holders share one implementation.

Together these checks pin down a one-to-one mapping. Every COL_ name in a holder is distinct, so no two INDEX_ constants can pass the check at the same position. With one check per INDEX_ constant and the length equal to the count, every slot of the array is accounted for exactly once. The count check is what catches a column appended to the array without a matching INDEX_ constant and count update. Without it, that extra trailing column would go unnoticed.

When a check fails, the helper throws IllegalStateException with the table and column named. The static initializer wraps that into an ExceptionInInitializerError when the holder class is first initialized. For example, suppose someone inserts a new column between address and port in SiteDB's array but leaves INDEX_PORT at 3. The first call to SiteDB.projection() then fails with the message "Table sites lists 9 columns but declares 8". Today the same slip causes no error anywhere; the query simply returns the new column's value under the name port.

I want to be precise about when that check runs. The COL_ strings and INDEX_ integers are compile-time constants, so reading them from another class is inlined by the compiler and does not initialize the holder class. The verification therefore fires the first time projection() or indexOf is called, not when a caller merely reads SiteDB.INDEX_NAME. That is still the right moment. Any code that opens a cursor with the shared projection goes through projection() first, so the mismatch surfaces before a single row is read. Code that keeps building its own arrays gains nothing from the check. That is an argument for moving such queries over to projection(), which I expect is the next step in the database classes.

I considered a per-column type list and full CREATE TABLE statements here as well, since the comments mention integer and boolean. I decided against it. The real schema is created elsewhere, probably in the two database helper classes. Restating it here would either duplicate it or risk describing a stored format that differs from what existing database files contain. Table and file names, column names and their order all stay exactly as they are, so nothing that existing sites.db or notifications.db files or the import and export paths rely on changes.

The doc comments have to follow the code. The file header currently says no nested class holds state or behavior. That is no longer true once the two database holders have methods and a static check, so I reword it: the database holders keep their column order in one projection, and no nested class holds mutable state. The cloned array keeps that last claim honest. The SiteDB index comment should now say that the projection lists columns in INDEX_ order and that a mismatch fails when the class is initialized, while still warning that the lists must be updated together. The NotificationDB class comment says it is laid out like SiteDB, which remains true, and I extend it to mention the shared projection. Its index comment gets the same adjustment as SiteDB's.

Nothing else in the class changes. DEFAULT_PORT, Mode, RequestCode, Log, Key and NetworkMessage keep every value. Existing callers such as GCMIntentService, which reads Key.NOTIFICATION_MSG, see no difference, because the new members are purely additive and no existing name or value moves.

A test should pin down a few things. SiteDB.projection() should equal, element for element, the eight COL_ names in declaration order, and NotificationDB.projection() the nine. projection().length should equal COLUMN_COUNT for each holder. Mutating a returned array must not change the result of a second call. indexOf should return each INDEX_ constant for its COL_ name; for instance SiteDB.indexOf("pushnotification") is 7 and NotificationDB.indexOf("datetime") is 4. It should return -1 for null, for "Port" and for a name from the other table, such as "type" in SiteDB. The failure path itself is hard to test without editing the constants. The test can at least cover the helpers' contract by checking that indexOf agrees with every INDEX_ constant, which is exactly the condition the static block enforces.

@@ -1,8 +1,10 @@
 /*
  * Shared constants, grouped in nested holder classes: the default port, live or playback mode,
  * activity request codes, log tags, intent keys, network message codes, and the table, column and
- * index names of two SQLite databases. No nested class holds state or behavior. Other classes read
- * each value directly, as GCMIntentService does with Key.NOTIFICATION_MSG. String keys and
+ * index names of two SQLite databases. The two database holders also keep their column order in
+ * one projection, hand out copies of it and look up positions in it; no nested class holds mutable
+ * state. Other classes read each value directly, as GCMIntentService does with
+ * Key.NOTIFICATION_MSG. String keys and
  * database names are matched by value, so changing one breaks data already stored or passed under
  * the old value.
  */
@@ -153,8 +155,10 @@
 		
 		/**
 		 * Positions 0 to 7 follow the declaration order of the COL_ constants, so they index a
-		 * cursor correctly only when its projection lists columns in that order; adding or moving
-		 * a column means updating both lists.
+		 * cursor correctly only when its projection lists columns in that order, as projection()
+		 * does. Adding or moving a column means updating the COL_ names, these positions,
+		 * COLUMN_COUNT and the projection together; a mismatch fails when this class is
+		 * initialized.
 		 */
 		public static final int INDEX_ID = 0;
 		public static final int INDEX_NAME = 1;
@@ -164,10 +168,57 @@
 		public static final int INDEX_USERNAME = 5;
 		public static final int INDEX_PASSWORD = 6;
 		public static final int INDEX_PUSHNOTIFICATION = 7;
-	}
-	
-	/**
-	 * Laid out like SiteDB, with nine columns and no import or export paths.
+		
+		/**
+		 * Number of columns in the projection, one per INDEX_ constant.
+		 */
+		public static final int COLUMN_COUNT = 8;
+		
+		private static final String[] COLUMNS = {
+			COL_ID,
+			COL_NAME,
+			COL_ADDRESS,
+			COL_PORT,
+			COL_AUTOLOGIN,
+			COL_USERNAME,
+			COL_PASSWORD,
+			COL_PUSHNOTIFICATION
+		};
+		
+		static {
+			checkColumnCount(TABLE, COLUMNS, COLUMN_COUNT);
+			checkColumnIndex(TABLE, COLUMNS, COL_ID, INDEX_ID);
+			checkColumnIndex(TABLE, COLUMNS, COL_NAME, INDEX_NAME);
+			checkColumnIndex(TABLE, COLUMNS, COL_ADDRESS, INDEX_ADDRESS);
+			checkColumnIndex(TABLE, COLUMNS, COL_PORT, INDEX_PORT);
+			checkColumnIndex(TABLE, COLUMNS, COL_AUTOLOGIN, INDEX_AUTOLOGIN);
+			checkColumnIndex(TABLE, COLUMNS, COL_USERNAME, INDEX_USERNAME);
+			checkColumnIndex(TABLE, COLUMNS, COL_PASSWORD, INDEX_PASSWORD);
+			checkColumnIndex(TABLE, COLUMNS, COL_PUSHNOTIFICATION, INDEX_PUSHNOTIFICATION);
+		}
+		
+		/**
+		 * Returns a new array of all column names in INDEX_ order, for use as a query projection
+		 * so that the INDEX_ constants address the cursor's columns. Each call returns a fresh
+		 * copy, so changing it does not affect later calls.
+		 */
+		public static String[] projection() {
+			return COLUMNS.clone();
+		}
+		
+		/**
+		 * Returns the position of the named column in the projection, or -1 if the name is null
+		 * or not a column of this table. Names must match exactly, so "port" is found and "Port"
+		 * is not.
+		 */
+		public static int indexOf(String column) {
+			return indexOfColumn(COLUMNS, column);
+		}
+	}
+	
+	/**
+	 * Laid out like SiteDB, with nine columns and no import or export paths, and with the same
+	 * projection, position lookup and check of its INDEX_ constants.
 	 */
 	public static final class NotificationDB {
 		public static final String FILENAME = "notifications.db";
@@ -185,7 +236,10 @@
 		public static final String COL_PASSWORD = "password";
 		
 		/**
-		 * Positions 0 to 8 hold only for a cursor whose columns come in the COL_ order above.
+		 * Positions 0 to 8 hold only for a cursor whose columns come in the COL_ order above, as
+		 * projection() lists them. Changing a column means updating the COL_ names, these
+		 * positions, COLUMN_COUNT and the projection together; a mismatch fails when this class
+		 * is initialized.
 		 */
 		public static final int INDEX_ID = 0;
 		public static final int INDEX_NAME = 1;
@@ -196,6 +250,87 @@
 		public static final int INDEX_PORT = 6;
 		public static final int INDEX_USERNAME = 7;
 		public static final int INDEX_PASSWORD = 8;
+		
+		/**
+		 * Number of columns in the projection, one per INDEX_ constant.
+		 */
+		public static final int COLUMN_COUNT = 9;
+		
+		private static final String[] COLUMNS = {
+			COL_ID,
+			COL_NAME,
+			COL_TYPE,
+			COL_CHANNEL,
+			COL_DATETIME,
+			COL_ADDRESS,
+			COL_PORT,
+			COL_USERNAME,
+			COL_PASSWORD
+		};
+		
+		static {
+			checkColumnCount(TABLE, COLUMNS, COLUMN_COUNT);
+			checkColumnIndex(TABLE, COLUMNS, COL_ID, INDEX_ID);
+			checkColumnIndex(TABLE, COLUMNS, COL_NAME, INDEX_NAME);
+			checkColumnIndex(TABLE, COLUMNS, COL_TYPE, INDEX_TYPE);
+			checkColumnIndex(TABLE, COLUMNS, COL_CHANNEL, INDEX_CHANNEL);
+			checkColumnIndex(TABLE, COLUMNS, COL_DATETIME, INDEX_DATETIME);
+			checkColumnIndex(TABLE, COLUMNS, COL_ADDRESS, INDEX_ADDRESS);
+			checkColumnIndex(TABLE, COLUMNS, COL_PORT, INDEX_PORT);
+			checkColumnIndex(TABLE, COLUMNS, COL_USERNAME, INDEX_USERNAME);
+			checkColumnIndex(TABLE, COLUMNS, COL_PASSWORD, INDEX_PASSWORD);
+		}
+		
+		/**
+		 * Returns a new array of all column names in INDEX_ order, for use as a query projection
+		 * so that the INDEX_ constants address the cursor's columns. Each call returns a fresh
+		 * copy, so changing it does not affect later calls.
+		 */
+		public static String[] projection() {
+			return COLUMNS.clone();
+		}
+		
+		/**
+		 * Returns the position of the named column in the projection, or -1 if the name is null
+		 * or not a column of this table. Names must match exactly.
+		 */
+		public static int indexOf(String column) {
+			return indexOfColumn(COLUMNS, column);
+		}
+	}
+	
+	/**
+	 * Fails initialization of a database holder whose projection does not hold exactly as many
+	 * columns as it declares.
+	 */
+	private static void checkColumnCount(String table, String[] columns, int count) {
+		if (columns.length != count) {
+			throw new IllegalStateException("Table " + table + " lists " + columns.length
+					+ " columns but declares " + count);
+		}
+	}
+	
+	/**
+	 * Fails initialization of a database holder whose INDEX_ constant does not name the position
+	 * of its column in the projection, instead of letting a cursor read the wrong column.
+	 */
+	private static void checkColumnIndex(String table, String[] columns, String column, int index) {
+		if (index < 0 || index >= columns.length || !columns[index].equals(column)) {
+			throw new IllegalStateException("Column " + column + " of table " + table
+					+ " is not at position " + index);
+		}
+	}
+	
+	private static int indexOfColumn(String[] columns, String column) {
+		if (column == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
